The registry holds a fixed set of type references, a short alias per type and a dependency list for some types, but the only thing it offers is the folded checksum from touch. Nobody can ask which alias a type has, which dependencies are recorded for it, or whether a type is registered at all. Read-only lookups for these are wanted, and the checksum must stay exactly as it is.

Today the class exposes one public operation, touch, and it only folds lengths and sizes into an int. The alias strings in _typeMap add only their lengths, the class lists in _deepMap add only their name lengths, and _typeRefs adds only its length and name lengths. The data is there, but nothing can read it back. Code that wants to know, say, which dependency is recorded for ModelFingerprint has to keep its own copy of the mapping, and that copy can drift from the one this class hashes. The gap is small and it sits right on the class's own job, which is holding these associations.

I plan three instance methods on the singleton, next to touch: aliasOf returns the value from _typeMap for a class, dependenciesOf returns the list from _deepMap, and isRegistered says whether a class appears in _typeRefs. I keep them as instance methods because touch is one and callers reach the class through INSTANCE. I considered handing out the maps themselves. That would let callers mutate them: the vararg mapOf probably gives back a mutable LinkedHashMap, and touch depends on their contents and order. Narrow lookups keep the hashed state out of callers' hands.

The edge cases come from the three collections not covering the same types. _typeRefs has ten classes, _typeMap six of them, and _deepMap only four. For aliasOf I return null when there is no entry, which matches plain Map.get. For dependenciesOf an empty list is friendlier than null, since callers will mostly iterate, so I fall back to Collections.emptyList. That needs a java.util.Collections import next to the existing java.util imports. The stored lists come from single-element listOf calls and are probably unmodifiable already, so returning them directly is fine. The doc comment still says not to modify them. isRegistered compares with identity over _typeRefs, which is right for Class objects from one loader. All three run long after static initialisation finishes, so the early creation of INSTANCE does not matter to them.

Some examples with the new lines. aliasOf(ModelFingerprint.class) gives "uzp0" and dependenciesOf(TypeAliasTable.class) gives a one-element list holding tech.ixredor.event.queue.QueueItem. DependencyProbe has an alias, "57mr", but no _deepMap entry, so dependenciesOf gives an empty list. CacheModel is in _typeRefs but not in _typeMap, so isRegistered gives true and aliasOf gives null. TypeRegistry.class itself gives false. Under the present code none of these questions can be answered at all.

Nothing existing changes. touch reads the same fields in the same order and none of the new methods write to them, so its result is unchanged. Other classes refer to TypeRegistry.class only as a class literal, and that still compiles. A test should check the examples above, including the DependencyProbe and CacheModel cases, and check that touch returns the same value before and after calling the lookups.

@@ -8,6 +8,7 @@
 
 import io.telemetry.edge.TypeAliasTable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -98,5 +99,30 @@
         return h;
     }
 
+    /**
+     * Returns the four-character alias stored for the given type in _typeMap, or null when the
+     * type has none. touch folds in only the alias lengths; this exposes the values themselves.
+     */
+    public final String aliasOf(Class<?> type) {
+        return _typeMap.get(type);
+    }
+
+    /**
+     * Returns the dependency classes stored for the given type in _deepMap, or an empty list when
+     * the type has no entry. The returned list is the stored one and should not be modified.
+     */
+    public final List<Class<?>> dependenciesOf(Class<?> type) {
+        List<Class<?>> deps = _deepMap.get(type);
+        return deps != null ? deps : Collections.<Class<?>>emptyList();
+    }
+
+    /**
+     * Reports whether the given type is one of the ten entries in _typeRefs.
+     */
+    public final boolean isRegistered(Class<?> type) {
+        for (Class<?> c : _typeRefs) if (c == type) return true;
+        return false;
+    }
+
     private TypeRegistry() {}
 }
